When the server answers a request with an HTTP error status, the listener only ever gets a fixed English text such as "Error contacting server" or "Authentication Faliure". The server's JSON error body is thrown away, even when it carries a "message" array like the one in successful replies. Users therefore see a generic failure instead of the server's explanation, for example an expired token. Wanted: for HTTP error replies whose JSON body has a message, pass the first message on to ErrorResponse. Every other failure, and any error body without a usable message, keeps today's text.

Each public request method in this class builds its own Response.ErrorListener. All five bodies are the same: a chain of instanceof checks turns the VolleyError into one of a few fixed strings, and that string goes to the listener's ErrorResponse. The checks never look at the error's contents. The only inputs are the error's type and, through the order of the chain, its subclass relationships. NoConnectionError is tested before NetworkError, and any other type falls through to an empty string.

That is fine for failures where no HTTP answer came back, such as a timeout, no route or a broken socket. For AuthFailureError and ServerError it is a real gap. Volley raises those when the server did reply with an error status, and it attaches the reply as error.networkResponse, including the body bytes. The parsers in this class show the server's reply format: a "status" string, a "message" array whose first entry is the human-readable text, and "data". If the backend answers a 401 or a 4xx/5xx in the same shape, the useful text is in networkResponse.data and gets replaced by "Authentication Faliure" or "Error contacting server".

I want a shared method that computes the error text once. It keeps the existing chain and its order exactly, and changes only the two branches where an HTTP reply exists. Those branches try to read the first entry of the body's "message" array and use the old fixed text as the fallback. All five error listeners then call this method, so their bodies shrink to one ErrorResponse call inside the existing null check on the listener.

Moving the chain into one place also follows from the feature itself. Adding body parsing to five copies would mean five copies of the new logic that could drift apart. Two of the five methods use the theme URL and token, and one routes success replies to the store-view parser. None of them differs in how transport errors are reported, so one method fits all. The comment about the check order in getResponseArray's listener moves with the chain, because it describes the chain and not that method.

Reading the body goes in a second small private method. It takes the error and the fallback text. If networkResponse is null, or its data is null or empty, it returns the fallback. That covers an AuthFailureError raised locally without any reply. Otherwise it decodes the bytes as UTF-8, since the class sends application/json, and builds a JSONObject. It then uses optJSONArray("message") so that a missing key, or a message that is not an array, gives null rather than an exception. It returns the first entry's toString() only when the array is non-empty and that text is non-empty. Any exception, such as an HTML error page or malformed JSON, is printed with printStackTrace, the way the parsers already do, and the fallback is returned.

I am deliberately not reading "status" or "force_update" from error bodies. An HTTP error is not a parsed reply, and the parsers' rule of sending ErrorResponse("1") for force_update "1" belongs to successful transport. Mixing that in would change the meaning of a code path that callers probably treat only as "show this text". The one thing taken from the body is the one thing ErrorResponse is meant to carry, a message.

I also considered deciding by networkResponse.statusCode instead of by exception type. That would duplicate Volley's own mapping from statuses to exception types and risk disagreeing with it. Tying the feature to the two types Volley builds around a reply keeps the change narrow. NetworkError and ParseError keep their fixed text. ParseError from JsonObjectRequest comes from a 2xx body that was not JSON, where there is no error message to show anyway.

Example one: a 401 with body {"status":"FAIL","message":["Token expired"]}. Today the AuthFailureError branch produces "Authentication Faliure". Under the new lines, the body parses, the message array's first entry is "Token expired", and that string goes to ErrorResponse.

Example two: a 500 whose body is an HTML error page. Today that gives "Error contacting server". Under the new lines, new JSONObject throws on the HTML, the exception is caught and the fallback "Error contacting server" is returned, so the result is unchanged. The same holds for a body like {"status":"FAIL","message":[]} or {"message":"text"}: the empty array fails the length check, the string value makes optJSONArray return null, and both fall back.

Timeouts and NoConnectionError still return "Request time out. Please check your network connection and try again". They still match before any other branch, because the new method tests them first, exactly as the old listeners did. An unknown VolleyError subtype still yields "", and the offline path that uses R.string.no_internet_connection is not part of this at all. The fixed texts keep their exact spelling, including "Faliure", because callers may compare against them or show them as they are.

No caller needs to change. The services use getResponseArray, getResponseObject, getVersionResponseObject and getResponseArrayGetStoreView with the same listener interfaces. Only the string they receive in ErrorResponse differs, and only when the server sent an error body with a message. The class's header comment says transport failures become one fixed message each. That is no longer true for error replies with a message, so I will extend it to name the exception. The new helper needs an import for NetworkResponse, and JSONArray and JSONObject are already imported.

Tests should pin down each branch of the new method. A ServerError and an AuthFailureError, each built around a NetworkResponse whose data is a JSON object with a non-empty "message" array, must produce the first entry. The same two types with a null response, empty data, non-JSON data, a missing message, an empty array or an empty first entry must produce their old fixed text. TimeoutError, NoConnectionError, NetworkError and ParseError must produce their old text even if a response is attached. A plain VolleyError must produce "".

I would also want one test per public method confirming its error listener routes through the shared method. The simplest check is that a ServerError with a message body reaches both an IParseArrayListener and an IParseObjectListener as that message. That guards against one of the five listeners being missed.

The decoding ignores any charset parameter in the response headers and always uses UTF-8. For a JSON API that is the normal encoding, and if the body were in another encoding the worst result would be garbled text or a parse failure leading to the fallback. I accept that rather than bring in header parsing for a case this backend probably never produces.

@@ -3,7 +3,9 @@
  * into listener callbacks. Every public method follows the same path: it prefixes the path with a
  * base URL and checks for a connection, reporting the missing-connection string at once if there
  * is none. Otherwise it builds a request with a token header, a tag and a retry policy, then
- * queues it. Transport failures become one fixed message each. Successful replies go to one of
+ * queues it. Transport failures become one fixed message each, except that an HTTP error reply
+ * whose JSON body carries a "message" array hands its first entry on instead. Successful replies
+ * go to one of
  * three parsers that read the status, message and data fields and choose between the listener's
  * success, error or force-update calls.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -59,6 +62,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns a transport failure into the text handed to the listener's ErrorResponse. When the
+     * server answered with an HTTP error and its body is a JSON reply with a "message" array, the
+     * first entry of that array is used, as the parsers do for ordinary replies. Otherwise each
+     * failure type keeps its fixed message.
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        // The order of checks matters: Volley's NoConnectionError is a subclass of NetworkError,
+        // so it is caught first and gets the timeout text. Any other VolleyError type matches no
+        // branch and reaches the listener as an empty message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Request time out. Please check your network connection and try again";
+        } else if (error instanceof AuthFailureError) {
+            return getServerMessage(error, "Authentication Faliure");
+        } else if (error instanceof ServerError) {
+            return getServerMessage(error, "Error contacting server");
+        } else if (error instanceof NetworkError) {
+            return "Network Error. Please check your network connection and try again";
+        } else if (error instanceof ParseError) {
+            return "Network Error. Please check your network connection and try again";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first entry of the "message" array from the body of an HTTP error reply. Returns
+     * fallback when there is no body, when the body is not a JSON object, or when the message is
+     * missing, not an array or empty.
+     */
+    private String getServerMessage(VolleyError error, String fallback) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            JSONArray jsonArrayMessage = body.optJSONArray("message");
+            if (jsonArrayMessage != null && jsonArrayMessage.length() > 0) {
+                String message = jsonArrayMessage.get(0).toString();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 
 
     /**
@@ -91,23 +143,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     if (mParseListener != null) {
-                        String errorMessage = "";
-                        // The order of checks matters: Volley's NoConnectionError is a subclass of
-                        // NetworkError, so it is caught first and gets the timeout text. Any other
-                        // VolleyError type matches no branch and reaches the listener as an empty
-                        // message.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            errorMessage = "Request time out. Please check your network connection and try again";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMessage = "Authentication Faliure";
-                        } else if (error instanceof ServerError) {
-                            errorMessage = "Error contacting server";
-                        } else if (error instanceof NetworkError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        } else if (error instanceof ParseError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        }
-                        mParseListener.ErrorResponse(errorMessage);
+                        mParseListener.ErrorResponse(getVolleyErrorMessage(error));
                     }
                 }
             };
@@ -174,19 +210,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     if (mParseListener != null) {
-                        String errorMessage = "";
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            errorMessage = "Request time out. Please check your network connection and try again";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMessage = "Authentication Faliure";
-                        } else if (error instanceof ServerError) {
-                            errorMessage = "Error contacting server";
-                        } else if (error instanceof NetworkError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        } else if (error instanceof ParseError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        }
-                        mParseListener.ErrorResponse(errorMessage);
+                        mParseListener.ErrorResponse(getVolleyErrorMessage(error));
                     }
                 }
             };
@@ -392,19 +416,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     if (mParseListener != null) {
-                        String errorMessage = "";
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            errorMessage = "Request time out. Please check your network connection and try again";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMessage = "Authentication Faliure";
-                        } else if (error instanceof ServerError) {
-                            errorMessage = "Error contacting server";
-                        } else if (error instanceof NetworkError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        } else if (error instanceof ParseError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        }
-                        mParseListener.ErrorResponse(errorMessage);
+                        mParseListener.ErrorResponse(getVolleyErrorMessage(error));
                     }
                 }
             };
@@ -466,19 +478,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     if (mParseListener != null) {
-                        String errorMessage = "";
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            errorMessage = "Request time out. Please check your network connection and try again";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMessage = "Authentication Faliure";
-                        } else if (error instanceof ServerError) {
-                            errorMessage = "Error contacting server";
-                        } else if (error instanceof NetworkError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        } else if (error instanceof ParseError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        }
-                        mParseListener.ErrorResponse(errorMessage);
+                        mParseListener.ErrorResponse(getVolleyErrorMessage(error));
                     }
                 }
             };
@@ -538,19 +538,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     if (mParseListener != null) {
-                        String errorMessage = "";
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            errorMessage = "Request time out. Please check your network connection and try again";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMessage = "Authentication Faliure";
-                        } else if (error instanceof ServerError) {
-                            errorMessage = "Error contacting server";
-                        } else if (error instanceof NetworkError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        } else if (error instanceof ParseError) {
-                            errorMessage = "Network Error. Please check your network connection and try again";
-                        }
-                        mParseListener.ErrorResponse(errorMessage);
+                        mParseListener.ErrorResponse(getVolleyErrorMessage(error));
                     }
                 }
             };
